Every conditional helper in GrammarUtils spells out its own if block around the callback, and the rule for what counts as an empty list is written out four times in two opposite forms. `isListEmptyElse` even tests the list again inside its else branch, although that branch should simply be the opposite case. Please simplify the class so that each rule is stated once and the else case follows directly from the first check, with exactly one callback always running. Signatures, callback order and the handling of null callbacks must stay as they are for existing callers.

All the public methods here do the same two things: they work out a yes or no answer about a value, then call `action()` on a callback if the answer fits. Only the question differs. Yet each method carries its own if block, so the running part is repeated in `isNull`, `isNotNull`, both `isNotEmpty` overloads, `isEmpty` and the three list methods. None of that repetition is wrong by itself, but it hides the only line that matters in each method, which is the condition.

The list methods are where the repetition starts to cost something. `isListNotEmpty` asks `list != null && list.size() > 0`, while `isListEmpty` asks `list == null || list.size() == 0`. These are exact opposites for any sane list, but a reader has to negate one in their head to confirm it. `isListEmptyElse` then contains both forms, the second nested inside the else of the first. If somebody ever adjusted the meaning of empty, there would be four expressions to keep in step.

The nested test in `isListEmptyElse` is the clearest awkwardness. Once the first condition is false, the list is known to be non-null and to have a size other than zero, so the inner null check can never fail and the size check only repeats what was just learned. The comment above says that exactly one of the two callbacks runs, and the code nearly guarantees that, but not quite: `size()` is read twice. If another thread emptied a shared list between the two reads, the first test would be false and the second would be false as well, and neither callback would run. A plain else with one read makes the comment true without qualification.

My plan is to separate deciding from running. One private method, `runIf`, takes a boolean and a callback and calls the callback when the boolean is true. A second, `runEither`, takes a boolean and two callbacks and picks one with an ordinary if and else. A third, `isNullOrEmpty`, holds the list rule. Each public method then becomes a single line that states its condition, and the not-empty list case is the negation of the same rule the empty case uses.

I considered building the methods on top of each other instead, for example having the single-callback `isNotEmpty` call the two-callback overload with a do-nothing lambda for the false case. That shares code too, but it introduces dummy callbacks and makes the simple method depend on the more complicated one. It is also tempting to write `runEither` as two calls to `runIf` with opposite booleans, but a real else says directly that only one branch can be taken. For the list rule I keep `size() == 0` rather than moving to the list's own `isEmpty()`, since nothing here needs a different call made on the caller's object.

The point I have to be careful about is null callbacks. Today a null callback throws only if its branch is reached, because `action()` is called inside the if. Passing the reference into `runIf` or `runEither` does not dereference it, so a null callback whose branch is skipped is still harmless, and one whose branch is taken still throws a NullPointerException. That exception simply comes from one frame deeper. I will leave a short comment on `runIf` so nobody adds an eager check there later.

Concrete values confirm the behaviour. For `isListEmptyElse(null, a, b)`, the present first condition is true on the null check and `a` runs; afterwards `isNullOrEmpty(null)` is true without touching the list, and `runEither` runs `a`. For a list of two elements, the present code finds the size is not 0, enters the else, checks that 2 is greater than 0 and runs `b`; afterwards `isNullOrEmpty` is false and `b` runs at once. For `isNotEmpty("  ", a, b)`, `TextUtils.isEmpty` is false for two spaces, so `a` runs both before and after.

Callers keep compiling because no public signature moves and the new methods are private. Some of them depend on the callback running before the helper returns: the push socket code, for instance, creates its observer map inside an `isNull` callback. The new methods call `action()` directly on the same thread, so that ordering holds. The comment about null lists in `isListEmpty` describes the rule rather than the method, so it belongs beside `isNullOrEmpty`.

A test should pin the branch choice with counting callbacks: null, an empty list and a one-element list through all three list methods, and null, an empty string and a string of spaces through the text methods. For the two-callback methods it should assert that the counts always add up to one. It should also pass null for the callback that is not chosen and expect no exception, and null for the chosen one and expect a NullPointerException. The text cases need a real or stubbed `TextUtils`, which probably means an instrumented or Robolectric test.

@@ -17,62 +17,61 @@
 public class GrammarUtils {
 
     public static void isNull(Object object, GrammarInterface grammarInterface) {
-        if (object == null) {
-            grammarInterface.action();
-        }
+        runIf(object == null, grammarInterface);
     }
 
     public static void isNotNull(Object object, GrammarInterface grammarInterface) {
-        if (object != null) {
-            grammarInterface.action();
-        }
+        runIf(object != null, grammarInterface);
     }
 
     public static void isNotEmpty(CharSequence cs, GrammarInterface grammarInterface) {
         // TextUtils.isEmpty treats only null and length 0 as empty, so a string of spaces counts
         // as not empty and runs the callback.
-        if (!TextUtils.isEmpty(cs)) {
-            grammarInterface.action();
-        }
+        runIf(!TextUtils.isEmpty(cs), grammarInterface);
     }
 
     public static void isNotEmpty(CharSequence cs, GrammarInterface trueInterface, GrammarInterface falseInterface) {
-        if (!TextUtils.isEmpty(cs)) {
-            trueInterface.action();
-        } else {
-            falseInterface.action();
-        }
+        runEither(!TextUtils.isEmpty(cs), trueInterface, falseInterface);
     }
 
     public static void isEmpty(CharSequence cs, GrammarInterface grammarInterface) {
-        if (TextUtils.isEmpty(cs)) {
-            grammarInterface.action();
-        }
+        runIf(TextUtils.isEmpty(cs), grammarInterface);
     }
 
 
     public static void isListNotEmpty(List list, GrammarInterface grammarInterface) {
-        if (list != null && list.size() > 0) {
-            grammarInterface.action();
-        }
+        runIf(!isNullOrEmpty(list), grammarInterface);
     }
 
     public static void isListEmpty(List list, GrammarInterface grammarInterface) {
-        // A null list counts as empty, so no call is made on it.
-        if (list == null || list.size() == 0) {
-            grammarInterface.action();
-        }
+        runIf(isNullOrEmpty(list), grammarInterface);
     }
 
     public static void isListEmptyElse(List list, GrammarInterface trueInterface, GrammarInterface falseInterface) {
         // trueInterface runs for a null or empty list and falseInterface for a list with elements;
         // exactly one of them runs.
-        if (list == null || list.size() == 0) {
+        runEither(isNullOrEmpty(list), trueInterface, falseInterface);
+    }
+
+    // A null list counts as empty, so no call is made on it.
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.size() == 0;
+    }
+
+    // The callback is touched only when the condition holds, so a null callback is harmless
+    // otherwise.
+    private static void runIf(boolean condition, GrammarInterface grammarInterface) {
+        if (condition) {
+            grammarInterface.action();
+        }
+    }
+
+    // Runs exactly one of the two callbacks and never touches the other.
+    private static void runEither(boolean condition, GrammarInterface trueInterface, GrammarInterface falseInterface) {
+        if (condition) {
             trueInterface.action();
         } else {
-            if (list != null && list.size() > 0) {
-                falseInterface.action();
-            }
+            falseInterface.action();
         }
     }
 
